The search screen only reacts to an Enter key event, but most soft keyboards send their search or enter key as an editor action instead. On those keyboards a query such as a waybill number does nothing. The keyboard's search key should run the same search.

Today the only trigger for a search is the `OnKeyListener` on `et_search`. It acts when it sees `KeyEvent.ACTION_UP` with `KEYCODE_ENTER`. Blank or whitespace-only text shows the toast "请输入搜索内容". Anything else makes `ll_walk_search_null` and `btn_cancel` visible. Hardware keyboards and some soft keyboards deliver that key event. Many soft keyboards do not: they report their action key through `onEditorAction` and send no key event to the view. The field also never asks the keyboard for a search key. The result depends on the device: typing "粤B12345" and tapping the keyboard's action key may leave the panel hidden, with no toast and no other response.

I want both paths to run identical logic, so I am moving the check-and-show block into a private `submitSearch()` method. The key listener and a new `TextView.OnEditorActionListener` will both call it. I considered copying the block into the new listener, but then the toast text and the two visibility changes would have to be kept in step by hand. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. That takes effect only on a single-line field, which this search box almost certainly is. The import for `EditorInfo` is the only other change needed. `TextView` is already imported.

The risk is running the search twice for one press. The editor listener handles only `IME_ACTION_SEARCH` and returns true for it. Every other action id, including the null-action callback a hardware Enter probably produces on a single-line field, returns false. That leaves the existing `ACTION_UP` path to handle hardware Enter exactly as it does now. The key listener still returns false, so its behaviour towards the `EditText` does not change.

After the change, "粤B12345" followed by the keyboard's search key shows the empty-result panel and the cancel button. "   " followed by the search key shows the toast. A hardware Enter gives the same results as before. The text watcher and the cancel button are untouched, so clearing the field still hides both views. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` for blank and non-blank text and check the visibilities. It should also check that another action id changes nothing.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,15 +85,23 @@
                 // key-up. Trimming makes input that is only spaces count as empty and triggers the
                 // toast.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) { // 回车键
-                    if (StringUtils.isEmptyAndNull(et_search.getText().toString().trim())) {
-                        showCenterToast("请输入搜索内容");
-                    } else {
-                        ll_walk_search_null.setVisibility(View.VISIBLE);
-                        btn_cancel.setVisibility(View.VISIBLE);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still processes
                 // Enter itself.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report the search key as an editor action, not an Enter key event.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -120,6 +129,15 @@
         });
     }
 
+    private void submitSearch() {
+        if (StringUtils.isEmptyAndNull(et_search.getText().toString().trim())) {
+            showCenterToast("请输入搜索内容");
+        } else {
+            ll_walk_search_null.setVisibility(View.VISIBLE);
+            btn_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
